A fetch with a type the screen does not support reports its start and then nothing, so the caller waits forever. Report that as a failure naming the type. The "Fill Data Properly" failure should also say whether url, type or both are missing, keeping its opening words.

onFetchClicked calls onStartedDial before it looks at anything, then only checks that type and url are non-empty. Inside the background task the type is matched against a fixed set of names, and the comment there admits that anything else gets neither a success nor a failure. With type "story" and a filled url, the callback hears the start and then silence, so a progress dialog opened on start would probably never close. The other input failure does arrive, but "Fill Data Properly" reads the same whichever value is absent.

For the unknown type I want a final branch on the existing chain, not a check up front against a list of names. A separate list would repeat what the comparisons already say and could drift from them when a type is added. Staying inside the chain also keeps the case-insensitive matching as the only rule, so "tiktok" still goes to its own branch. The failure is then delivered from within Coroutines.io, and no request is made for it.

With type "story", the sequence becomes onStartedDial followed by onFailureDial with "Unsupported type: story". With url empty and type "Like", the callback gets "Fill Data Properly" today and will get "Fill Data Properly: missing url". With both empty the ending is "missing url and type", and with only the type absent it is "missing type". The both-empty case has to be tested first, otherwise it would be reported as a missing url alone.

Keeping the old words at the front helps anything that looks for that prefix, but code comparing the whole text for equality would notice, so that still has to be checked. A null callback remains harmless because both calls keep the safe call. The comment about unmatched types becomes false and has to change too. A test should pin exactly one failure after the start for an unknown type, and the three missing-input messages.

@@ -77,8 +77,8 @@
         callback?.onStartedDial()
         if (!type.isNullOrEmpty() && !url.isNullOrEmpty()) {
             Coroutines.io {
-                // Types match ignoring case, so "tiktok" works. A type outside the four gets no
-                // success or failure callback at all.
+                // Types match ignoring case, so "tiktok" works. A type outside the four makes no
+                // request and is reported as a failure by the last branch.
                 if (type.equals("Tiktok", ignoreCase = true)) {
                     try {
                         // A failed fetch reports the failure and ends the task, so no earlier or
@@ -177,11 +177,20 @@
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
+                } else {
+                    // onStartedDial has already fired, so the caller needs an end signal here too.
+                    callback?.onFailureDial("Unsupported type: $type")
                 }
             }
         } else {
-            // Sent when url or type is null or empty, with no network call made.
-            callback?.onFailureDial("Fill Data Properly")
+            // Sent when url or type is null or empty, with no network call made. The message
+            // names what is missing.
+            val missing = when {
+                url.isNullOrEmpty() && type.isNullOrEmpty() -> "url and type"
+                url.isNullOrEmpty() -> "url"
+                else -> "type"
+            }
+            callback?.onFailureDial("Fill Data Properly: missing $missing")
         }
     }
 
